The voice-clarity audio processor repeats its own rules in several spots. Whether a buffer should be shaped (enabled, and 16-bit PCM) is worked out separately when the processor is configured and again for every buffer. Pass-through and the leftover odd byte are copied and flipped by separate code. Peak detection and gain application sit inline in one long method. This makes it easy for the configure step and the per-buffer step to drift apart. The wanted outcome is a tidier processor with one place for each of these decisions. Output bytes, gain smoothing and reset behaviour must stay exactly as they are today.

The processor has two moments where it decides whether to act. In onConfigure it returns AudioFormat.NOT_SET when enabled is false. It also returns NOT_SET when the input encoding is not C.ENCODING_PCM_16BIT. Otherwise it returns the input format. In queueInput the same pair of conditions appears again, inverted and joined with an or: if the processor is not enabled or the format is not 16-bit, the buffer is copied through. Both spots encode one rule: shape only when enabled and 16-bit. Because the rule is written twice with opposite polarity, a future tweak can easily land in one spot and not the other. An example would be accepting another PCM width. The sink would then configure the processor as active while queueInput still passes everything through, or the reverse. I want that rule stated once, in a small private method taking the format. The configure step and the per-buffer step will both ask it.

The second awkwardness is at the tail of queueInput. The pass-through branch does out.put(inputBuffer), out.flip() and an early return. The shaping branch ends with the same put, guarded by hasRemaining for a trailing odd byte, followed by the same flip. Both branches end with "copy whatever is left, then flip". The only difference is how much is left: everything when inactive, or at most one byte after the sample loop. I can make the two branches differ only in what they do to the gain. They will share one copy-and-flip at the end. The early return goes away, and so does the second flip.

Third, queueInput carries two loops inline. One probes a duplicate of the buffer for the peak magnitude. The other consumes the buffer, scaling and clipping each sample. Both are pure functions of their inputs and do not touch the gain field or any processor state. Pulling them into two private static helpers makes queueInput read as what it is. It takes the peak, derives the target via ClearVoiceGain, smooths, applies, and copies the rest. The helpers are static so they cannot quietly read the gain field. applyGain takes the gain as a parameter, which makes it obvious that the smoothed value is what gets applied.

I considered a different way to avoid the duplicated check: have queueInput trust the configure result and skip its own check. The field comment on enabled rules that out. It promises that turning the processor off makes the next buffer pass through even before a reconfigure. So the per-buffer check has to stay. It just has to be the same check.

The behaviour must not move at all. In the inactive branch the gain is still reset to 1f. The whole remaining buffer is still copied, because remaining was already checked to be above zero, so hasRemaining is true. The reset now happens before the copy instead of after it. Nothing reads the gain during the copy, so that ordering is invisible. In the active branch, peakNorm works on a duplicate that keeps the original byte order, exactly as the probe did. So the input position is untouched when applyGain starts consuming it. The target and smoothing calls are the same ClearVoiceGain calls in the same order. applyGain keeps the truncating int cast and the coerceIn clip to Short.MIN_VALUE and Short.MAX_VALUE, and I keep the comments on both. onFlush still resets the gain to unity and needs no change.

In onConfigure, enabled was read once before and is still read once. The helper short-circuits on enabled before looking at the encoding, as the two consecutive ifs did. A disabled processor still returns NOT_SET regardless of format. The comment about NOT_SET making the sink skip the processor stays true, and I add that the same rule now drives queueInput.

Two examples. Take a disabled processor and a 3-byte buffer. Today that path calls replaceOutputBuffer(3), puts all three bytes, flips, and sets gain to 1. With the new lines the helper answers false, gain becomes 1, hasRemaining is true, all three bytes are put, and the buffer is flipped. The output has the same three bytes, limit 3. Now take an enabled processor on 16-bit input holding samples 16384 and -16384 followed by one stray byte. Today pass 1 finds a peak of 16384, so norm is 0.5. The target and smoothed gain are computed from that. Pass 2 writes two scaled samples and the odd byte is copied. With the new lines peakNorm returns 0.5 from the same loop. The same target and smoothed gain follow, applyGain writes the same two samples, and the shared tail copies the odd byte before the single flip.

Callers only construct the processor and call setEnabled. The audio chain test also constructs it directly and the view test locates it by type, so no public surface changes. setEnabled and getEnabled keep their names and signatures.

The existing tests probably cover enabled and disabled paths. What I want pinned down is the following. A disabled processor must return its input byte for byte, including odd-length buffers. An enabled processor on non-16-bit input must configure as NOT_SET, and per buffer it must still pass through and keep the gain at unity. A trailing odd byte after whole samples must survive unchanged. Disabling between buffers, with no reconfigure, must make the very next buffer pass through untouched.

@@ -24,16 +24,17 @@
     public void setEnabled(boolean e) { this.enabled = e; }
     public boolean getEnabled() { return enabled; }
 
+    /** The single rule for both configure time and every buffer: enabled and 16-bit PCM. */
+    private boolean isActiveFor(AudioFormat format) {
+        // Only act on 16-bit PCM; anything else passes through untouched.
+        return enabled && format.encoding == C.ENCODING_PCM_16BIT;
+    }
+
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) {
         // NOT_SET marks the processor inactive and the sink skips it, so enabling later only takes
-        // effect after the next configure.
-        if (!enabled) return AudioFormat.NOT_SET;
-        // Only act on 16-bit PCM; pass anything else through untouched.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            return AudioFormat.NOT_SET;
-        }
-        return inputAudioFormat;
+        // effect after the next configure. queueInput applies the same rule per buffer.
+        return isActiveFor(inputAudioFormat) ? inputAudioFormat : AudioFormat.NOT_SET;
     }
 
     @Override
@@ -49,16 +50,25 @@
         // Empty input produces no output buffer.
         if (remaining <= 0) return;
         ByteBuffer out = replaceOutputBuffer(remaining);
-        if (!enabled || inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            out.put(inputBuffer);
-            out.flip();
+        if (isActiveFor(inputAudioFormat)) {
+            // Per-buffer target, smoothed so the gain glides over time instead of
+            // snapping every buffer.
+            float target = ClearVoiceGain.INSTANCE.target(peakNorm(inputBuffer));
+            gain = ClearVoiceGain.INSTANCE.smooth(gain, target);
+            applyGain(inputBuffer, out, gain);
+        } else {
             // Reset so that re-enabling starts gliding from unity rather than from a stale gain.
             gain = 1f;
-            return;
         }
+        // Whatever is left is copied through: the whole buffer when inactive, or a trailing odd
+        // byte that does not form a full sample.
+        if (inputBuffer.hasRemaining()) out.put(inputBuffer);
+        out.flip();
+    }
 
-        // Pass 1: find the peak sample (±32768 ref) over this buffer.
-        ByteBuffer probe = inputBuffer.duplicate().order(inputBuffer.order());
+    /** Peak sample (±32768 ref) as a fraction of full scale, without consuming the buffer. */
+    private static float peakNorm(ByteBuffer buffer) {
+        ByteBuffer probe = buffer.duplicate().order(buffer.order());
         int peak = 0;
         while (probe.remaining() >= 2) {
             int s = probe.getShort();
@@ -67,22 +77,17 @@
             if (s > peak) peak = s;
         }
         // Example: a peak of 16384 gives norm 0.5.
-        float norm = peak / 32768f;
-        // Per-buffer target, smoothed so the gain glides over time instead of
-        // snapping every buffer.
-        float target = ClearVoiceGain.INSTANCE.target(norm);
-        gain = ClearVoiceGain.INSTANCE.smooth(gain, target);
+        return peak / 32768f;
+    }
 
-        // Pass 2: apply the smoothed gain with a hard clip guard.
-        while (inputBuffer.remaining() >= 2) {
-            int s = inputBuffer.getShort();
+    /** Writes every whole sample of in to out scaled by gain, with a hard clip guard. */
+    private static void applyGain(ByteBuffer in, ByteBuffer out, float gain) {
+        while (in.remaining() >= 2) {
+            int s = in.getShort();
             // The cast truncates toward zero. A gain above 1 can leave the 16-bit range, for
             // example 30000 * 1.5 = 45000.
             int v = (int) (s * gain);
             out.putShort((short) RangesKt.coerceIn(v, Short.MIN_VALUE, Short.MAX_VALUE));
         }
-        // Any trailing odd byte not multiple of 2: copy through.
-        if (inputBuffer.hasRemaining()) out.put(inputBuffer);
-        out.flip();
     }
 }
